When an enum preference is misconfigured, nothing says so. If the option list a subclass supplies is empty, has duplicate names or values, or does not contain the declared default, the property is built silently. Lookups then quietly return no option. When the getter or setter cannot be found, the thrown error names only the method, not the class it was looked up on or the value type. I would like these situations reported through the standard Java logging facility, with enough context to trace them. Thrown errors and return values should stay exactly as they are.

This class wraps an enum-typed preference. The constructor stores the enum type and the default value, then asks the subclass for its option list through `loadOptions()`. Afterwards the two `findOption` overloads map a string or an enum value back to an `EnumOption`. The two reflective helpers, `findGetter` and `findSetter`, resolve accessor methods on the parent type and turn any failure into an `Error`.

None of these paths report anything. Whatever `loadOptions()` returns is accepted as is. An empty list, a null entry, two options sharing a name or a value, or a default that is not among the options all go unnoticed at construction time. They only show up later, far from their cause, as a lookup that returns null.

Duplicates deserve particular care. `findOption(String)` returns the first option whose value string or name equals the argument, and `findOption(T)` returns the first whose value equals the argument. Any later duplicate is therefore unreachable, and nothing hints that it exists.

The reflective helpers have a different gap. The thrown `Error` carries `errorPrefix` plus the bare method name. It does not carry the class that was searched or the parameter type the setter was expected to take. Two preferences on different classes with the same accessor name give messages that cannot be told apart. The wrapped cause helps, but only if someone prints the whole chain.

I want diagnostics that do not alter behaviour. The exception type, the message text built from `errorPrefix`, the values the lookups return, and the order and content of `options` all stay as they are. The subclass that extends this class and the code that tests `instanceof EnumPreferenceProperty` should see no difference. The natural tool is `java.util.logging`. It is in the standard library, and the file uses no other logging library. A single static `Logger` named after the class lets an application route or silence these records with ordinary configuration.

For construction I add a private check that runs right after `loadOptions()`. It works on the list directly instead of calling `findOption(T)`. That loop carries an early `break` controlled by a local copy of `guard` and may stop after the first element, so it would not tell me whether the default really appears further down. The check walks every index. It warns on a null list, an empty list or a null entry, and it warns when a name or a value repeats an earlier option, giving both indices. It warns when a non-null default matches no option's value. At FINE level it records how many options were loaded and what the default is.

A null default is treated as "no default" and is not flagged, because nothing in these lines says null is invalid. Null names and null values are compared defensively so the check itself cannot throw. `findOption(String)` already calls `toString()` on each value it examines, so callers probably never supply null values, but the diagnostic code should not assume that. The duplicate scan is quadratic. Option lists are enum-sized, so that does not matter.

The check only observes. It runs before the existing `guard` bookkeeping in the constructor and reads no field that bookkeeping touches, so that block behaves exactly as before.

For the lookups, I log at FINE just before each `return null`. The record gives the enum type, the value that was sought and the number of options available. FINE keeps ordinary lookups quiet. A lookup miss is not necessarily an error, since callers may probe with user input. The calls are wrapped in `isLoggable` so the parameter array is not built when the level is off. These methods run after construction, so `enumType` is set by then. I still go through a null-safe helper for the type name, to keep the logging from ever being the thing that fails.

For the reflective helpers, I log at SEVERE inside each `catch`, passing the caught exception, and then throw the same `Error` with the same message. The record names the accessor, the parent type and, for the setter, the value type. One subtlety is that these protected methods are probably invoked from the superclass constructor, which receives the getter and setter names. If so, `enumType` is still null when they run. So the getter record deliberately does not mention `enumType`, and the setter record uses its `valueType` parameter instead. `parentType` may also be null. In that case `getMethod` fails with a NullPointerException that is caught here, and a naive `parentType.getName()` in the log call would throw a second exception and hide the first. A small static helper that turns a null `Class` into a placeholder covers all these spots. The messages avoid apostrophes, since `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow text.

Take an example. Suppose a subclass returns options for values `LEFT` and `RIGHT` but declares `CENTER` as the default. Today the object is built silently, and `getValue()` later returns `CENTER`, which `findOption(CENTER)` cannot match. After the change, construction emits one WARNING saying the default `CENTER` matches none of the 2 options, and everything else is identical. A second example: `findGetter(Foo.class, "getMode")` on a class without that method throws `Error` with message `errorPrefix + "getMode"` both before and after. The only addition is a SEVERE record reading "Cannot resolve getter getMode() on" followed by Foo's class name, carrying the `NoSuchMethodException`.

I considered enriching the `Error` message itself instead of logging. It is the more direct fix for the missing context, but it changes a text that callers or tests may match on, and `errorPrefix` is deliberately kept in its stored form. Logging alongside the unchanged throw gives the context without that risk. I also considered throwing on a missing default or on duplicates. That would turn configurations that work today into startup failures, which is well beyond a diagnostics change.

Tests should pin down several behaviours. The warnings should appear for an empty list, a list containing null, duplicate names, duplicate values and a default outside the list. Nothing above FINE should be logged for a clean list. `findOption` should still return null on a miss and the same instance on a hit. Both helpers should still throw `Error` with exactly the old message and cause, including when `parentType` is null, and should produce a SEVERE record with the exception attached. A handler attached to the class's logger with a captured record list is enough to assert all of this.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EnumPreferenceProperty<T extends Enum<?>> extends
     PreferenceProperty<T>
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(EnumPreferenceProperty.class.getName());
+
   private Class<T> enumType;
   private T defaultValue;
   private List<EnumOption<T>> options;
@@ -20,6 +25,7 @@
     this.enumType = enumType;
     this.defaultValue = defaultValue;
     this.options = loadOptions();
+    reportOptionProblems();
     if (com.lorsatia.dita_b.dita_d.dita_b)
     {
       shared++;
@@ -29,6 +35,70 @@
 
   protected abstract List<EnumOption<T>> loadOptions();
 
+  private void reportOptionProblems()
+  {
+    String typeName = typeName(enumType);
+    if (options == null)
+    {
+      LOGGER.log(Level.WARNING,
+          "Enum preference for {0} loaded no option list (null)", typeName);
+      return;
+    }
+    if (options.isEmpty())
+    {
+      LOGGER.log(Level.WARNING,
+          "Enum preference for {0} loaded an empty option list", typeName);
+    }
+    boolean defaultFound = defaultValue == null;
+    for (int i = 0; i < options.size(); i++)
+    {
+      EnumOption<T> option = options.get(i);
+      if (option == null)
+      {
+        LOGGER.log(Level.WARNING,
+            "Enum preference for {0} has a null option at index {1}",
+            new Object[] { typeName, Integer.valueOf(i) });
+        continue;
+      }
+      if (defaultValue != null && defaultValue.equals(option.getValue()))
+      {
+        defaultFound = true;
+      }
+      for (int j = 0; j < i; j++)
+      {
+        EnumOption<T> earlier = options.get(j);
+        if (earlier == null)
+        {
+          continue;
+        }
+        if (earlier.getName() != null && earlier.getName().equals(option.getName()))
+        {
+          LOGGER.log(Level.WARNING,
+              "Enum preference for {0} has duplicate option name \"{1}\" at indices {2} and {3}",
+              new Object[] { typeName, option.getName(), Integer.valueOf(j), Integer.valueOf(i) });
+        }
+        if (earlier.getValue() != null && earlier.getValue().equals(option.getValue()))
+        {
+          LOGGER.log(Level.WARNING,
+              "Enum preference for {0} has duplicate option value {1} at indices {2} and {3}",
+              new Object[] { typeName, option.getValue(), Integer.valueOf(j), Integer.valueOf(i) });
+        }
+      }
+    }
+    if (!defaultFound)
+    {
+      LOGGER.log(Level.WARNING,
+          "Enum preference for {0} has default {1} which matches none of the {2} options",
+          new Object[] { typeName, defaultValue, Integer.valueOf(options.size()) });
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "Enum preference for {0} loaded {1} options, default {2}",
+          new Object[] { typeName, Integer.valueOf(options.size()), defaultValue });
+    }
+  }
+
   public final List<EnumOption<T>> getOptions()
   {
     return options;
@@ -45,6 +115,12 @@
       }
       if(stream == 0) ; else break;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "No option of {0} matches \"{1}\" among {2} options",
+          new Object[] { typeName(enumType), s, Integer.valueOf(options.size()) });
+    }
     return null;
   }
 
@@ -59,6 +135,12 @@
       }
       if(value1 == 0) ; else break;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "No option of {0} has value {1} among {2} options",
+          new Object[] { typeName(enumType), value, Integer.valueOf(options.size()) });
+    }
     return null;
   }
 
@@ -80,6 +162,8 @@
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.SEVERE, "Cannot resolve getter " + getterName
+          + "() on " + typeName(parentType), ex);
       throw new Error(errorPrefix + getterName, ex);
     }
   }
@@ -93,8 +177,15 @@
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.SEVERE, "Cannot resolve setter " + setterName + "("
+          + typeName(valueType) + ") on " + typeName(parentType), ex);
       throw new Error(errorPrefix + setterName, ex);
     }
+  }
+
+  private static String typeName(Class<?> type)
+  {
+    return type == null ? "<null>" : type.getName();
   }
 
   private static final String errorPrefix = decrypt(decrypt("Fz&\u001eLbf*QMa2 RBaacVBa2-Q\u0003w|6SF`s7[G2\u007f&JK}vc")); // The options class has no enumerated method
